Images cannot be loaded as circles. The internal loader already supports a circular crop that follows the view's scale type, but no public method reaches it, so avatars need a large corner radius. That gives a capsule on non-square images. A public `loadCircleImage` call is wanted.

Every public `loadImage` overload passes `false` for `isCircle` to `loadImageInternal`. The `createCircleTransformation` branch can never run from outside the class. Among the String overloads, a caller who wants a round avatar can only use the `loadImage` overload that takes `roundCorner` and guess a large radius. `RoundedCorners` clamps to the shorter side, so that gives a circle only when the bitmap happens to be square. On a 400×200 source shown with FIT_CENTER it gives a pill shape. The circle support exists but is cut off from callers.

I could add a boolean to the existing `loadImage(ImageView, String, int, int, RequestListener, int)` overload. That would crowd a signature that already has two int resource ids and an int radius. It would also invite calls where `isCircle` and `roundCorner` conflict, even though the internal method quietly gives the circle priority. A separately named `loadCircleImage` makes the intent plain at the call site. It takes the same placeholder, error and listener arguments as the fullest `loadImage` overload. It calls `loadImageInternal` with `isCircle` set to true and `roundCorner` set to -1, so no radius is involved.

Nothing existing changes. The `loadImage` overloads keep passing `false`, so current callers get exactly what they get today. The class header says the public loadImage overloads all route through `loadImageInternal` with -1 for unused values. That needs to name the new method too, so it stays accurate. The -1 convention still holds: a placeholder or error of 0 or -1 is skipped because only positive ids are applied. Glide does not run transformations on placeholder and error drawables, so those probably appear uncropped. That is the same as the rounded-corner path today.

A test should check two things. With scale type CENTER_CROP, the request carries CenterCrop followed by CircleCrop. With FIT_XY, it carries FitCenter followed by CircleCrop. For a 400×200 image in a 400×200 CENTER_CROP view, the present String overloads can only offer a `roundCorner` such as 100, which gives a capsule. The new call gives a 200×200 centre crop cut to a circle. A test should also confirm that a null view or null URL still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads images and GIFs into ImageViews with Glide, and skips any view whose Activity is already
- * destroyed. The public loadImage overloads all pass to loadImageInternal, using -1 for unused
- * placeholder, error and corner values. Since only positive values are applied, -1 means unset.
+ * destroyed. The public loadImage and loadCircleImage overloads all pass to loadImageInternal, using
+ * -1 for unused placeholder, error and corner values. Since only positive values are applied, -1
+ * means unset.
  * Circle and rounded shapes are built from the view's scale type, so the image is fitted or
  * cropped as the view would do it before the corners are cut.
  */
@@ -175,6 +176,20 @@
   }
 
   /**
+   * 加载圆形图片
+   *
+   * @param imageView imageView
+   * @param req 图片的请求地址
+   * @param placeholderRes 占位图
+   * @param errorRes 错误图
+   * @param listener RequestListener
+   */
+  public static void loadCircleImage(ImageView imageView, String req, int placeholderRes, int errorRes, RequestListener listener) {
+    // The circle follows the view's scale type, so no corner radius is passed.
+    loadImageInternal(imageView, req, null, placeholderRes, errorRes, listener, true, -1);
+  }
+
+  /**
    * 加载资源gif
    *
    * @param imageView imageView
